The pay button on the single-store screen only checks that the amount text is not empty. An amount of "0" or "-5" passes every check and reaches the confirmation dialog as a real payment. Text that is not a number, such as "12,5" or a lone space, gets past the first check and then throws from the balance comparison, so the click fails instead of explaining itself. The direct card path never reads the number at all. The amount check should reject anything that is not a number above zero, using the existing invalid-amount message, before any other check runs.

Right now the first gate in onClick is amount.isEmpty(). The amount is taken from fragment.payingAmount.getAmount() as a string and is only parsed much later, in the balance branch, with Double.parseDouble(amount) > fragment.accountFrom.getBalance(). Everything between those two points treats the amount as opaque text, and each of the three pay flows passes that text unchanged to accountFrom.setAmount(amount).

That leaves two gaps. The first is amounts that parse but make no sense to pay. "0" and "-5" are not empty. When the source account is ordinary and the merchant checks pass, the comparison 0 > balance or -5 > balance is false, so the click continues into the pay-type switch. It opens a CardPaymentDialog with amount "0" or "-5" for type 1, 3, 2 or 6. Nothing on this screen stops a zero or negative payment.

The second gap is text that does not parse at all. "12,5", a single space, or "abc" are all non-empty. On the normal path they reach Double.parseDouble, which throws NumberFormatException out of onClick. That exception is unhandled, so the user gets a failure rather than a dialog. On the direct card path, where getAccountId() is 1001, the amount is never parsed at all. With permissions granted, a CardSwipeDialog opens for an amount that cannot be paid.

The fix is to make the first check mean what the class comment already implies by "amount entered": the text must read as a number above zero. If it does not, the screen shows the same invalid_or_empty_amount message that the empty case shows today. That string already covers both meanings, so no new resource is needed, and the error order stays the same: amount, source account, direct card, merchant support, balance.

I want to parse once, at the top, and keep the value. That gives a small private static helper that turns the text into a double. Any NumberFormatException becomes Double.NaN, and NaN or infinite results also become NaN, so "NaN" and "Infinity" typed into the field are rejected too. The top check becomes Double.isNaN(parsedAmount) || parsedAmount <= 0. Double.parseDouble already throws for the empty string and for whitespace-only text, so the old isEmpty case folds into the same branch without a separate test. An empty amount still shows exactly the message it shows today.

The balance branch then compares parsedAmount with fragment.accountFrom.getBalance() instead of parsing a second time. This is more than tidiness. Once the top check has passed, the value is known to be finite and positive, so the later comparison can no longer throw. The comment above that branch says the text "is parsed as a double and compared". It has to change to say that the value parsed at the start is compared, and it keeps its 150.5-against-100 example, which still holds.

Another option the code suggests is to wrap only the balance comparison in a try/catch and show an error there. That would leave the direct card path open and would not catch zero or negative amounts. Both are rejected before the account checks if validation happens at the top. The other option is to move the check into the fragment or into payingAmount itself. That may be worth doing later, but this listener is the only place I know that turns the text into a payment, and the change should stay local.

I deliberately keep passing the original string amount to setAmount in every flow. The server and CardPaymentDialog probably expect the text exactly as the user typed it, and re-formatting the double could change decimals or notation that the backend relies on. The parsed value is used only to decide whether to continue and for the balance comparison, as the parse already was.

Some edge cases to keep in mind. Double.parseDouble tolerates leading and trailing whitespace, so " 20" still passes as 20, just as it reached the balance comparison before. A string like "1e3" parses as 1000 and passes, which is also unchanged. A null from getAmount() would already throw at isEmpty() today. The helper would throw in the same way at parseDouble, so that behaviour does not change and I am not adding a null guard this change is not about. The Log.i call at the end still runs on every click, including the newly rejected ones, because every branch falls through to it.

To show concrete values: take "0" with an ordinary source account, payType 2, and a balance of 100. Today the empty check passes, 0 > 100 is false, and a CardPaymentDialog opens with amount "0" and payment type 6. With the change, parseAmount gives 0.0, the test 0.0 <= 0 is true, and the invalid_or_empty_amount dialog appears. Nothing reaches accountFrom. Now take "12,5" with the same setup. Today Double.parseDouble throws NumberFormatException from onClick. With the change, the helper catches it and returns NaN, and the same invalid-amount dialog shows. "150.5" against a balance of 100 is rejected by the balance branch both before and after.

The class header comment lists the checks in order and calls the first one "amount entered". I keep that list and add one sentence defining an entered amount as one that reads as a number above zero, so the comment stays true.

A test should pin down that "", " ", "abc", "12,5", "0", "-5", "NaN" and "Infinity" all produce the invalid_or_empty_amount dialog and open no payment or swipe dialog. This should hold even when accountFrom is the 1001 direct card entry. It should also check that "150.5" against a balance of 100 still gives not_enough_funds_for_transaction. Finally, "50" against a balance of 100 should still reach the pay-type flows with accountFrom.setAmount receiving the string "50" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a pay request on the single-store screen and opens the matching confirmation dialog.
  * Checks run in a fixed order: amount entered, source account chosen, direct card entry, merchant
- * support, then balance. The first failing check shows an error dialog and ends the click. When
+ * support, then balance. An amount counts as entered only when it reads as a number above zero.
+ * The first failing check shows an error dialog and ends the click. When
  * all checks pass, payType picks one of three flows. Each flow fills payment details into the
  * fragment's accountFrom and hands it to a CardPaymentDialog with a flow-specific listener.
  */
@@ -34,7 +35,11 @@
     public final void onClick(View onClick) {
         PaySingleStoreFragment fragment = this.fragment;
         String amount = fragment.payingAmount.getAmount();
-        if (amount.isEmpty()) {
+        // Empty text, text that is not a number, and zero or negative values are all rejected
+        // here with the same message, before any account is looked at. The original text is
+        // still what each flow passes on as the payment amount.
+        double parsedAmount = parseAmount(amount);
+        if (Double.isNaN(parsedAmount) || parsedAmount <= 0) {
             fragment.showErrorDialog(fragment.requireContext().getResources().getString(R.string.invalid_or_empty_amount), 0);
         } else if (fragment.accountFrom == null) {
             fragment.showErrorDialog(fragment.getResources().getString(R.string.no_payment_account_found), 0);
@@ -53,9 +58,9 @@
             // Pay types 1 and 6 need a merchant-side destination account; without one, the error
             // names the screen title and the source bank.
             fragment.showErrorDialog(String.format(Locale.getDefault(), fragment.requireContext().getResources().getString(R.string._merchant_not_support_selected_bank), fragment.binding.includeHeader.actionbarTitle.getText(), fragment.accountFrom.getBankName()), 0);
-        } else if (Double.parseDouble(amount) > fragment.accountFrom.getBalance()) {
-            // The amount text is parsed as a double and compared with the source balance; for
-            // example, 150.5 against a balance of 100 stops here.
+        } else if (parsedAmount > fragment.accountFrom.getBalance()) {
+            // The amount parsed at the start is compared with the source balance; for example,
+            // 150.5 against a balance of 100 stops here.
             fragment.showErrorDialog(fragment.getResources().getString(R.string.not_enough_funds_for_transaction), 0);
         } else {
             if (fragment.payType == 1) {
@@ -117,4 +122,18 @@
         // Logged on every click, including clicks stopped by a failed check.
         Log.i("StorePayment", "bind: " + fragment.payType);
     }
+
+    /**
+     * Reads the entered amount as a number. Text that does not parse, including empty or
+     * blank text, and values that are not finite give NaN so the caller treats them like an
+     * empty amount.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
